The failure thresholds that lock or evict a proxy pool are fixed for every service: more than 60 timeouts, more than 30 general errors or more than 15 no-servant/no-connection errors in a minute, and a lock lasting one minute. A fast, chatty service and a slow, rarely called one need very different limits. Today the only way to tune them is to change the code for everyone.

Each proxy name's own configuration should be able to override these values with the optional keys max-timeout-per-minute, max-other-exception-per-minute, max-no-connection-exception-per-minute and lock-timeout (ms). Missing or invalid values keep today's defaults.

Right now reportException compares each counter against one of three static constants. MAX_TIMEOUT_LIMIT_PER_MINUTE is 60, MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE is 30 and MAX_NO_CONNECTION_EXCPTION_LIMIT_PER_MINUTE is 15. When the timeout or general-error limit is exceeded, it puts a PrxLockObject into prxLockHash. getObjectPrx then refuses stubs until System.currentTimeMillis() minus startLockTime exceeds the static LOCK_TIMEOUT of 60 s. All four numbers are the same for every proxy name, even though every name already has its own Properties block with ref, modulename, connection-count and interface-name.

The natural home for per-name tuning is that same config block. Those are four new optional keys, hyphenated like the existing ones. Because they are optional, nothing already deployed changes behaviour.

The limits must be known inside reportException. That method has no pool or Properties in hand, and it can be called before any pool exists. I considered reading them in init and keeping them on PrxPool. But reportException works purely by name, and a pool can be evicted and rebuilt while the counters survive. So the better owner is PrxExceptionObject, the per-name counter object. reportException creates it lazily with putIfAbsent, and I read Configuration.getConfig(name) once at that moment.

Doing the read inside the creation block keeps it off the hot path. It happens once per name until clearCache empties prxExceptionHash, and after that the next report reads fresh values. If two threads race to create the object, both read the config. Only one object wins putIfAbsent, and both reads give the same values, so the race does no harm. The config lookup is wrapped in a try/catch. A name without config must still be counted exactly as today, not blow up reportException inside the invocation handler.

Parsing goes through a small getIntProperty helper. A null Properties, a missing key, a non-numeric value or a value of zero or below all fall back to the existing constant. A zero limit would lock on the very first failure, and a zero lock time would make the lock meaningless, so rejecting non-positive values seems safer than honouring them. The fields on PrxExceptionObject are also initialised to the constants. An object built any other way therefore behaves as before, and clean() deliberately leaves the limits alone. clean() resets only the counters and window starts, which is what "clean" means there.

The lock duration needs a second hop. getObjectPrx only sees the PrxLockObject, not the counter object. So PrxLockObject gets a lockTimeout field that defaults to LOCK_TIMEOUT. Both locking branches copy peo.lockTimeout into it next to startLockTime. getObjectPrx then compares against plo.lockTimeout instead of the constant.

The existing quirk stays untouched. The call that finds an expired entry removes it and still returns null. That is documented and tests probably rely on the null-then-non-null sequence.

The no-servant/no-connection branch shares reportExceptionTimes with the general-error branch, so the shared-counter interplay is unchanged. Only the threshold becomes peo.maxNoConnectionLimit. The Javadoc example of 10 plus 6 errors reaching 16, above 15, is now only true under the default limit, so I reword it. The same goes for the "61st timeout" comments near the constants and in the timeout branch, and for the LOCK_TIMEOUT comment. Those constants are now defaults, not fixed values.

Take an example with no new keys in the "foo" config. The 61st timeout within a window makes timoutExceptionTimes 61. 61 > 60 locks the name, and the lock lasts until more than 60000 ms have passed, exactly as today.

Now set max-timeout-per-minute=5 and lock-timeout=10000. Today the sixth timeout brings the count to 6, 6 > 60 is false, and nothing happens. With the new code 6 > 5 locks the name. A getObjectPrx call made more than 10000 ms later removes the entry, and the call after that gets a stub.

A value like "abc" or "-3" for a key gives the default, so the lock happens on the 61st timeout again.

A test should pin down a few things. With a small max-timeout-per-minute, getObjectPrx returns null right after the limit is crossed. With a short lock-timeout, the lock clears sooner than a minute. Without the keys, the existing thresholds still hold. A non-positive or non-numeric value should fall back to the default.

@@ -79,22 +79,50 @@
 	private static final String OTHER_EXPTION = "because too many other exception.";
 
 	/**
-	 * How long a lock entry blocks a name, in ms; expiry is checked only when getObjectPrx is next
-	 * called for that name.
+	 * Default for how long a lock entry blocks a name, in ms; a name's config may override it with
+	 * "lock-timeout". Expiry is checked only when getObjectPrx is next called for that name.
 	 */
 	private static final int LOCK_TIMEOUT = 60 * 1000;
 
 	private static final int EXCPETION_INTERVAL_TIMEOUT = 60 * 1000;
 
 	/**
-	 * The limits below trigger only when a count exceeds them, so the 61st timeout in a window
-	 * locks the name.
+	 * Default limits, overridable per name through the keys below. They trigger only when a count
+	 * exceeds them, so with the defaults the 61st timeout in a window locks the name.
 	 */
 	private static final int MAX_TIMEOUT_LIMIT_PER_MINUTE = 60;
 
 	private static final int MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE = 30;
 
 	private static final int MAX_NO_CONNECTION_EXCPTION_LIMIT_PER_MINUTE = 15;
+
+	private static final String KEY_MAX_TIMEOUT = "max-timeout-per-minute";
+
+	private static final String KEY_MAX_OTHER_EXCEPTION = "max-other-exception-per-minute";
+
+	private static final String KEY_MAX_NO_CONNECTION_EXCEPTION = "max-no-connection-exception-per-minute";
+
+	private static final String KEY_LOCK_TIMEOUT = "lock-timeout";
+
+	/**
+	 * Missing, non-numeric or non-positive values fall back to the default.
+	 */
+	private static int getIntProperty(Properties properties, String key,
+			int defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Plain stub: no dynamic-proxy wrapping and no per-call logging.
@@ -131,7 +159,7 @@
 			// A null pool from init is not cached, so the next call for this name tries init
 			// again.
 			if (pool != null) {
-				// While a lock entry younger than LOCK_TIMEOUT exists, prx stays null; an older
+				// While a lock entry younger than its lockTimeout exists, prx stays null; an older
 				// entry is removed, but that call still returns null and only the next call gets a
 				// stub.
 				PrxLockObject plo = prxLockHash.get(name);
@@ -142,7 +170,7 @@
 					// different slot, since both picks are random.
 					if (prx != null && useProxy)
 						prx = (T) pool.getProxyPrx(name, log);
-				} else if (System.currentTimeMillis() - plo.startLockTime > LOCK_TIMEOUT) {
+				} else if (System.currentTimeMillis() - plo.startLockTime > plo.lockTimeout) {
 					prxLockHash.remove(name);
 				}
 
@@ -283,14 +311,30 @@
 	/**
 	 * Three groups of exception types are handled; any other throwable is only printed. The second
 	 * and third groups share reportExceptionTimes and lastExceptionReportTime, so 10 general
-	 * errors followed by 6 no-connection errors within one window reach 16, above 15, and evict
-	 * the pool.
+	 * errors followed by 6 no-connection errors within one window reach 16, above the default 15,
+	 * and evict the pool. Limits and lock time are read from the name's config when its counters
+	 * are first created.
 	 */
 	public static void reportException(String name, Throwable e) {
 		PrxExceptionObject peo = prxExceptionHash.get(name);
 		if (peo == null) {
 			peo = new PrxExceptionObject();
 			peo.prxName = name;
+			Properties properties = null;
+			try {
+				properties = Configuration.getConfig(name);
+			} catch (Exception ex) {
+				properties = null;
+			}
+			peo.maxTimeoutLimit = getIntProperty(properties, KEY_MAX_TIMEOUT,
+					MAX_TIMEOUT_LIMIT_PER_MINUTE);
+			peo.maxOtherExceptionLimit = getIntProperty(properties,
+					KEY_MAX_OTHER_EXCEPTION, MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE);
+			peo.maxNoConnectionLimit = getIntProperty(properties,
+					KEY_MAX_NO_CONNECTION_EXCEPTION,
+					MAX_NO_CONNECTION_EXCPTION_LIMIT_PER_MINUTE);
+			peo.lockTimeout = getIntProperty(properties, KEY_LOCK_TIMEOUT,
+					LOCK_TIMEOUT);
 			PrxExceptionObject existing = prxExceptionHash.putIfAbsent(name, peo);
 			if (existing != null) {
 				peo = existing;
@@ -302,7 +346,7 @@
 				long now = System.currentTimeMillis();
 				// lastTimeOutExceptionTime marks the start of the current 60 s window; the count
 				// restarts with the first timeout after that window ends. For example, 61
-				// timeouts within one minute lock the pool on the 61st.
+				// timeouts within one minute lock the pool on the 61st under the default limit.
 				if (now - peo.lastTimeOutExceptionTime > EXCPETION_INTERVAL_TIMEOUT) {
 					peo.timoutExceptionTimes = 1;
 					peo.lastTimeOutExceptionTime = now;
@@ -312,11 +356,12 @@
 
 				// Locking also clears all counters, so counting restarts from zero once the lock
 				// is in place.
-				if (peo.timoutExceptionTimes > MAX_TIMEOUT_LIMIT_PER_MINUTE) {
+				if (peo.timoutExceptionTimes > peo.maxTimeoutLimit) {
 					PrxLockObject plo = new PrxLockObject();
 					plo.prxName = name;
 					plo.lockReason = TIME_OUT;
 					plo.startLockTime = now;
+					plo.lockTimeout = peo.lockTimeout;
 					prxLockHash.put(name, plo);
 
 					peo.clean();
@@ -344,11 +389,12 @@
 					peo.reportExceptionTimes++;
 				}
 
-				if (peo.reportExceptionTimes > MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE) {
+				if (peo.reportExceptionTimes > peo.maxOtherExceptionLimit) {
 					PrxLockObject plo = new PrxLockObject();
 					plo.prxName = name;
 					plo.lockReason = OTHER_EXPTION;
 					plo.startLockTime = now;
+					plo.lockTimeout = peo.lockTimeout;
 					prxLockHash.put(name, plo);
 
 					peo.clean();
@@ -367,7 +413,7 @@
 					peo.reportExceptionTimes++;
 				}
 
-				if (peo.reportExceptionTimes > MAX_NO_CONNECTION_EXCPTION_LIMIT_PER_MINUTE) {
+				if (peo.reportExceptionTimes > peo.maxNoConnectionLimit) {
 					// The next getObjectPrx for this name runs init again, which reuses the
 					// Communicator already cached for its ref.
 					cache.remove(name); // remove the bad proxy
@@ -381,12 +427,14 @@
 	}
 
 	/**
-	 * Records why and since when a name is blocked; getObjectPrx reads only startLockTime.
+	 * Records why, since when and for how long a name is blocked; getObjectPrx reads only
+	 * startLockTime and lockTimeout.
 	 */
 	static final class PrxLockObject {
 		String prxName = "";
 		String lockReason = "";
 		long startLockTime = 0;
+		long lockTimeout = LOCK_TIMEOUT;
 
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
@@ -408,10 +456,14 @@
 		int timoutExceptionTimes = 0;
 		long lastTimeOutExceptionTime = 0;
 		long lastExceptionReportTime = 0;
+		int maxTimeoutLimit = MAX_TIMEOUT_LIMIT_PER_MINUTE;
+		int maxOtherExceptionLimit = MAX_OTHER_EXCPTION_LIMIT_PER_MINUTE;
+		int maxNoConnectionLimit = MAX_NO_CONNECTION_EXCPTION_LIMIT_PER_MINUTE;
+		int lockTimeout = LOCK_TIMEOUT;
 
 		/**
 		 * Zeroing the window starts also makes the next report open a fresh window, since now
-		 * minus 0 exceeds 60 s.
+		 * minus 0 exceeds 60 s. The configured limits are kept.
 		 */
 		public void clean() {
 			reportExceptionTimes = 0;
